The vendored kind-1 delayed action coroutine keeps no run state. Its `invokeSuspend` sends the view model event every time it is entered. The same instance can therefore be resumed a second time, including the prototype that is only meant to be copied through `create`. Each extra run sends the `(count, label)` event again, and nothing signals the misuse.

Each coroutine instance should send its event at most once. Any later resume of that instance should fail loudly instead of firing a duplicate. Normal use, where `invoke` makes a fresh copy and runs it once, must behave exactly as it does today.

The case that `invokeSuspend` handles today does three things in order. It calls `ResultKt.throwOnFailure(o)`, casts `target` to `BaseEditViewModel`, and calls `model.q(j, objArr)` with the boxed `count` and `label`. Nothing in that path records that the body has already run. Calling `invokeSuspend` twice on one instance sends the event twice with the same values, and that holds whether the instance came out of `create` or is the original that `create` copies from.

A compiled suspend lambda normally guards against this with its state field. It checks the field on entry and refuses to continue when the state is not the one it expects. This class cannot use its `label` field for that, because `label` already carries half of the event payload: it goes straight into `objArr[1]`. Turning `label` back into a state counter would change what the event carries. It would also change what the public field means to anything that reads it, so that route is out.

Instead, I keep a separate state in a new public int field next to `count`, matching the style of the other fields. It starts at 0. `invokeSuspend` accepts the call only while the state is 0, moves it to 1 and then sends the event. A state other than 0 throws an `IllegalStateException` before anything is sent. The message names the class and says the event was already sent, so it points straight at the misuse.

I considered a boolean instead, but an int keeps the same shape as the other counters and leaves room for a real suspension point later without another type change. Another option is to silently return `Unit` on a second run. A coroutine that is resumed twice indicates a wiring error, though, and hiding that would just trade a duplicate event for a lost signal. Throwing is what the coroutine machinery itself does when it is resumed in an impossible state.

Where to place the check matters. I put it before `throwOnFailure`, so a repeated resume is reported as such even when it carries a failure result. I set the state to 1 before `q` is called, not after. If `q` throws part-way, a retry on the same instance then fails rather than risking a second partial send. A new attempt has to come through `invoke`, which makes a fresh copy anyway.

That copy path is the reason normal use is untouched. `invoke` calls `create`, `create` calls the constructor, and the constructor sets the state to 0 explicitly, the same way it already sets `kind`, `target`, `count` and `label`. Each copy therefore starts fresh and runs once, and `invoke` still returns `Unit`. I also add a short note at the `return` in `create` so nobody later "optimises" it into returning `this`, which would now make the second `invoke` throw.

For an example, take an instance built with count 3 and label 7. Today the first `invokeSuspend` call sends `q(j, [3, 7])`, and a second call on the same instance sends `q(j, [3, 7])` again. Under the new lines, the first call sends `q(j, [3, 7])` and sets the state to 1. The second call throws `IllegalStateException` and `q` is not reached. Two separate `invoke` calls on the prototype still send the event twice, once from each fresh copy, which matches today.

The class comment currently says the members were moved unchanged and that the nested class repeats the fields as the original class declares them. Both statements become false once the state field exists. I amend the comment to say the state field and its check are added here, and that they keep each instance to one send. The rest of that comment stays accurate.

A test should pin down four things. One `invoke` sends exactly one event with `count` first and `label` second. Calling `invokeSuspend` twice on a created copy throws on the second call and sends nothing more. `create` returns a distinct instance with state 0 even when its source has already run. A failure result passed to an already-run instance reports the repeated resume rather than rethrowing the failure.

@@ -15,6 +15,10 @@
  * is a member of the class with its moved case, kept here, in not-built.txt, as the record of that kind; the nested
  * class repeats the superclass and fields they use as the class declares them. Its one constructor sets kind 1, so
  * each switch's case 1 is also its default (the other kinds' cases stayed in DelayedActionCoroutine).
+ * One thing is added here and not in the class as declared: a `state` field, set to 0 by the constructor and to 1
+ * when invokeSuspend runs, so that each instance sends its event at most once. `label` cannot serve as that state,
+ * as it carries the second value of the event. A second resume of the same instance throws instead of sending the
+ * event again; invoke is unaffected, as it always runs a fresh copy made by create.
  */
 final class DelayedActionCoroutineVendored {
     // The members as they were declared in DelayedActionCoroutine.
@@ -23,6 +27,8 @@
     public final Object target;
     public int label;
     public int count;
+    // Run state of this instance: 0 until invokeSuspend has run, then 1. Kept apart from `label`, which is payload.
+    public int state;
 
     public DelayedActionCoroutine(BaseEditViewModel model, int count, int label, Continuation tc) {
         super(2, tc);
@@ -30,6 +36,7 @@
         this.target = model;
         this.count = count;
         this.label = label;
+        this.state = 0;
     }
 
     public final Continuation create(Object o, Continuation tc) {
@@ -39,6 +46,7 @@
                 BaseEditViewModel model = (BaseEditViewModel) this.target;
                 int count = this.count;
                 int label = this.label;
+                // Always a new instance: it starts in state 0, so invoke can run it once even if this one has run.
                 return new DelayedActionCoroutine(model, count, label, tc);
         }
     }
@@ -63,7 +71,13 @@
         switch (kind) {
             case 1:
             default:
+                if (this.state != 0) {
+                    throw new IllegalStateException(
+                            "DelayedActionCoroutine resumed after it already sent its event");
+                }
                 ResultKt.throwOnFailure(o);
+                // Marked before sending, so a retry on this instance after a failed send cannot send twice.
+                this.state = 1;
                 BaseEditViewModel model = (BaseEditViewModel) target;
                 int j = model.j;
                 Object[] objArr = new Object[2];
